A location message whose JSON carries coordinates but no city or no address shows blank text beside the map picture, so the reader cannot tell what the item is or where it points. When the city is blank, show the general title 位置信息. When the address is blank, show the longitude and latitude. Messages with both texts must look as they do today.

When a location is parsed, bindData passes location.getCity() and location.getAddress() straight to tvName and tvAddress. Nothing looks at whether those values hold any text. A null or an empty string therefore gives an empty line, and a string of spaces gives a line that looks empty. The coordinates are in the same object, and the format call for the map URL already reads them, so the holder has something useful to say about the place and simply doesn't say it.

I decide each line separately, because a message may lack only one of the two. A blank city becomes a fixed title, and a blank address becomes the coordinates. I considered hiding the empty views instead, but that leaves the reader with no more information than before. It would also mean restoring visibility on every bind, since a holder in a recycler list is reused for other messages. Setting a text on both lines each time avoids that state. Moving the address up into the title when the city is missing is another option, but then a street address would sit where a city normally does, and the second line would still need filling.

Take content with an empty city, an empty address, longitude 116.4 and latitude 39.9. The present lines set both views to an empty string. With the new ones, tvName reads 位置信息 and tvAddress reads 经度 116.400000，纬度 39.900000. If the same message has the city 北京 and only the address is empty, tvName shows 北京 in both versions and only the second line changes. When both texts have content, the getters' values go to the views unaltered; I trim only to test for blankness, never for display.

I format the coordinates with Locale.US, as the map URL does, so the decimal separator is a dot whatever the device language. Six decimals match what %f writes into the URL, so the text and the picture describe the same point. Longitude comes first there too, but since readers often expect latitude first, I label each number. A message without coordinates probably parses to zeros, in which case the line shows zeros, in keeping with what the URL is already given; deciding whether a position is usable is a separate question that I leave alone. The path where parsing gives null keeps its present behaviour, because the fallbacks sit inside the existing check.

The adapter builds this holder for both left and right messages, and both go through bindData, so neither side needs its own handling. A test should bind four messages: both texts present, city blank, address blank, and both blank, with null and whitespace among the blank values. It should check the exact text of each view, and run the coordinate case under a default locale that uses a decimal comma. The comment at the top of the class says the holder fills city and address, so it should mention what stands in for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a location chat message whose content is JSON for a LocationMsg. bindData parses it with
- * the holder's Gson, fills city and address, and loads a static map picture built from the
+ * the holder's Gson, fills city and address (a general title or the coordinates stand in for a
+ * blank one), and loads a static map picture built from the
  * coordinates. A tap anywhere on the item parses the content again and hands the result to
  * lookLocation, or shows a short "已失效" toast when parsing gives null.
  */
@@ -64,6 +65,31 @@
         });
     }
 
+    /**
+     * Text for the city line: the city, or a general title when the message has none.
+     */
+    private CharSequence cityText(LocationMsg location) {
+        if (isBlank(location.getCity())) {
+            return "位置信息";
+        }
+        return location.getCity();
+    }
+
+    /**
+     * Text for the address line: the address, or the coordinates when the message has none. They
+     * are written with the same six decimals as in the map URL.
+     */
+    private CharSequence addressText(LocationMsg location) {
+        if (isBlank(location.getAddress())) {
+            return String.format(Locale.US, "经度 %.6f，纬度 %.6f", location.getLongitude(), location.getLatitude());
+        }
+        return location.getAddress();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public void bindData(Object bean) {
         super.bindData(bean);
@@ -73,8 +99,8 @@
             // content that isn't valid JSON throws from here.
             LocationMsg location = gson.fromJson(mesage.getContent(), LocationMsg.class);
             if (location != null) {
-                tvName.setText(location.getCity());
-                tvAddress.setText(location.getAddress());
+                tvName.setText(cityText(location));
+                tvAddress.setText(addressText(location));
                 // Locale.US keeps a dot as the decimal separator, which the query needs; for
                 // example longitude 116.4 and latitude 39.9 give location=116.400000,39.900000,
                 // because %f writes six decimals.
